When the repair image screen reloads its pictures, which happens every time the user comes back to it from the camera or the image centre, the large preview jumps back to the first picture. Someone checking the fourth of five photos loses their place on every trip. Keep the picture that was being viewed in the preview after a reload, with the counter, the highlighted thumbnail and the strip agreeing with it, including when the system has recreated the screen meanwhile. If that picture is gone from the item, start at the first one as today.

The loading path has no notion of where the user was. Once the pictures of this item are in imageList, onImagesLoaded calls updateViewState(false, 0), marks imageList.get(0) as selected and sets currentPosition to 0. That is right for the first visit, but the same lines serve every later load, so whatever picture showImage last put in the preview is forgotten as soon as new results arrive.

Take an item with five pictures where the user taps the fourth. showImage gets position 3, the counter reads "4/5" and Glide loads that picture. The user opens the camera, takes nothing and comes back. Under the present lines the reload calls updateViewState(false, 0), the counter reads "1/5" and the first picture fills the preview. With the change the fourth picture is found again at index 3, the counter reads "4/5" and the same picture stays in view.

Simply keeping currentPosition instead of resetting it is tempting, but an index is not a stable reference here. The list is rebuilt from whatever the server returns, and the reason for leaving the screen is often to add pictures. If a new photo comes back at the front, the picture that was at index 3 is now at index 4 of six, and a kept index would show its neighbour under "4/6". Looking the picture up by identity gives index 4 and "5/6", which is what the user expects. If the list came back shorter, a kept index could even run past its end. So I remember the id of the shown image and turn it into an index after each load.

There are two places that put a picture in the preview: showImage, for a tap on the strip, and the non-empty branch of updateViewState, which serves loads and probably the step after a delete as well. Recording the id in both, right beside the line that picks the image out of imageList, means the remembered value always describes what is on screen. Recording only in showImage would miss the case where updateViewState moves the preview by itself, and a later reload would look for a picture that was no longer the one being viewed.

That choice creates one ordering constraint. updateViewState now overwrites the remembered id with the picture it displays, so the lookup has to happen before it is called. I therefore set currentPosition from the lookup first, pass it to updateViewState, and use the same field for setSelect and for the adapter. All of them then work from one index, rather than each having its own literal zero.

The adapter needs attention too. Today setSelectedState(0, editable) runs only in the branch that creates the adapter, while a later load merely calls notifyDataSetChanged. The adapter probably holds its own selected index, so after a reload the highlight depends on what it happened to keep. I pass currentPosition and editable in both branches, before the refresh in the second one. The comment on editable says it reaches the adapter only at creation, which stops being true, so it has to be reworded, as do the two comments in onImagesLoaded and setupAdapter that rest on the same idea. It still has to be checked that setSelectedState does nothing beyond storing those two values.

A highlighted thumbnail that sits off the edge of the strip is little help, so after the adapter is ready I ask actRepairOrderImageRv to scroll to currentPosition. On a first load that is position 0, where the strip starts anyway. For a thumbnail already in view, scrollToPosition leaves the strip where it is.

Leaving for the camera is also when Android is most likely to reclaim the activity, and a recreated instance would start with no remembered id. onCreate already receives savedInstanceState and does nothing with it beyond passing it to super. Writing the id in onSaveInstanceState and reading it back in onCreate covers that case cheaply. The key is written only when something has been shown, and read only when present, so a fresh start leaves the field null.

The fallback is the present behaviour. If nothing has been shown yet, or the remembered picture no longer belongs to this item, the lookup returns 0 and the screen opens on the first picture with "1/n". An image without an id leaves the field null and also ends at 0, because the comparison is an equals on a non-null remembered value. The id is not cleared when a load comes back empty, so a failed load followed by a good one still finds the picture. No public method changes its signature, so the layout binding, which calls goBack, openCamera and the others, is unaffected.

A test should drive two loads through the screen. The first returns five pictures and the fourth is tapped; the second returns the same five and must leave "4/5" with that picture selected. A variant puts a new picture in front and expects "5/6", which is the case that separates identity from index. Another omits the viewed picture from the second result and expects the first one, and a last one recreates the activity between the loads and expects the viewed picture again.

@@ -97,10 +97,17 @@
     private int selectedPosition;
 
     /**
-     * Set by updateViewState from orderType, and passed to the adapter only when the adapter is
-     * first created.
+     * Set by updateViewState from orderType, and passed to the adapter on every load that has
+     * images for this item.
      */
     private boolean editable;
+
+    private static final String STATE_SHOWN_IMAGE_ID = "shownImageId";
+    /**
+     * Id of the image last put in the large preview, null until one has been shown. A reload looks
+     * the image up by this id, because its index can change when images are added or removed.
+     */
+    private Long shownImageId;
 
     @Override
     protected void initTitle(Object title) {
@@ -124,7 +131,18 @@
         // Only the horizontal layout manager is set here; the adapter is attached once images
         // arrive.
         initRecyclerView();
-
+        // The system may have recreated the activity while the camera was open.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHOWN_IMAGE_ID)) {
+            shownImageId = savedInstanceState.getLong(STATE_SHOWN_IMAGE_ID);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (shownImageId != null) {
+            outState.putLong(STATE_SHOWN_IMAGE_ID, shownImageId);
+        }
     }
 
     /**
@@ -332,19 +350,20 @@
             return;
         }
         imageList.addAll(partImagesList);
-        // This must run before setupAdapter because it sets editable, which the adapter receives
-        // when it is first created.
-        updateViewState(false, 0);
+        // The lookup comes first, because updateViewState overwrites shownImageId with the image
+        // it displays.
+        currentPosition = findShownPosition();
+        // This must run before setupAdapter because it sets editable, which setupAdapter passes
+        // on to the adapter.
+        updateViewState(false, currentPosition);
         //将头部条目的名字设置为配件的名字
         if (imageSkipFlag.equals("imageSkipFlagPart")) {
             binding.actRepairOrderImagePartName.setText(partInfo.getSupPartName());
         } else {
             binding.actRepairOrderImagePartName.setText(outRepairInfo.getSupPartName());
         }
-        //设定默认选择第一章图片
-        imageList.get(0).setSelect(true);
-        //设置默认选择
-        currentPosition = 0;
+        //选中当前预览的图片
+        imageList.get(currentPosition).setSelect(true);
         setupAdapter();
         //同步本地的配件和image
         syncPicInfoWithImages(images);
@@ -359,20 +378,38 @@
         return query;
     }
 
+    /**
+     * 查找上次预览的图片在当前列表中的位置，找不到时返回第一张
+     */
+    private int findShownPosition() {
+        if (shownImageId != null) {
+            for (int i = 0; i < imageList.size(); i++) {
+                if (shownImageId.equals(imageList.get(i).getId())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
     /***
      * 展示图片Adapter
      */
     private void setupAdapter() {
         // The first load creates the adapter over imageList; later loads refill that same list, so
-        // a refresh is enough. The listeners are registered on every call.
+        // passing the selection and refreshing is enough. The listeners are registered on every
+        // call.
         if (imageAdapter == null) {
             imageAdapter = new RepairOrderImageAdapter(this, imageList,
                     R.layout.eval_bds_item_repair_order_image_layout);
             binding.actRepairOrderImageRv.setAdapter(imageAdapter);
-            imageAdapter.setSelectedState(0, editable);
-        } else {
+            imageAdapter.setSelectedState(currentPosition, editable);
+        } else {
+            imageAdapter.setSelectedState(currentPosition, editable);
             imageAdapter.notifyDataSetChanged();
         }
+        // Keeps the selected thumbnail in view when the strip is wider than the screen.
+        binding.actRepairOrderImageRv.scrollToPosition(currentPosition);
         imageAdapter.addRepairOrderImageAddListener(this::showImage);
         imageAdapter.addRepairOrderImageDeleteListener(this::selectImage);
     }
@@ -386,6 +423,7 @@
         // followed by imageName.
         binding.actRepairOrderImagePartNum.setText((position + 1) + "/" + imageList.size());
         ImageUploadTDO imageUploadTDO = imageList.get(position);
+        shownImageId = imageUploadTDO.getId();
         String url = imageUploadTDO.getImageUrl() + imageUploadTDO.getImageName();
         Glide.with(this).load(url).into(binding.actRepairOrderImageShow);
     }
@@ -471,6 +509,7 @@
             binding.actRepairOrderImagePartNum.setText((currentPosition + 1) + "/" + imageList.size());
             //图片地址
             ImageUploadTDO image = imageList.get(currentPosition);
+            shownImageId = image.getId();
             String url = image.getImageUrl() + image.getImageName();
             Glide.with(this).load(url).into(binding.actRepairOrderImageShow);
         }
